UserInfoBean mixes values that belong to one player, such as the balance, country and sign-in type, with settings that apply to the whole app, such as ad ids, version information and the Facebook login switch. The only way to forget a player today is to start from an empty bean, which also throws away every app-wide setting just when the login screen needs some of them. Make it possible to get a bean without the player's data but with the app-wide settings intact. Values of unclear ownership should be forgotten. JSON keys, saved streams and freshly built beans must stay as they are.

UserInfoBean is one flat class that holds two kinds of data. The money property is the player's current balance, country and homeId describe the player, and boxNum is the player's current count. Right next to them sit values that say nothing about a player: FacebookLoginSwitch decides whether Facebook login is offered, and BoxEjectMax is a limit. Nothing in the class says which property is of which kind, and nothing lets a caller separate them.

That matters at sign-out. The logout code in BaseViewModel assigns a plain UserInfoBean() to the shared userInfo, and this is the only reset the class supports. It does forget the player, but every app-wide setting falls back to its Kotlin default as well. FacebookLoginSwitch becomes null, and that is the setting a login screen would want at exactly this moment. The settings probably come back only with the next server reply.

Take a bean with money 12.5f, country 7, FacebookLoginSwitch 1, BoxEjectMax 5 and boxNum 3. Today the reset gives money 0f, country 0, FacebookLoginSwitch null, BoxEjectMax 0 and boxNum 0. With the new signedOut() the same bean yields money 0f, country 0 and boxNum 0, while FacebookLoginSwitch is still 1 and BoxEjectMax is still 5. The player is gone and the app's configuration is not.

There are two directions from which to build this. One is to copy the whole bean and clear the player's values. The other is to start from an empty bean and carry over the settings by name. I choose the second because of what happens when somebody forgets to update the list. With clearing, a forgotten player property survives the sign-out and may be shown to the next person. With carrying over, a forgotten setting merely falls back to its default, which is what every setting does today.

The data class copy() function would suit the first direction, but it has a further gap. homeConfig is declared in the class body and not in the constructor, so copy() ignores it and the result would hold a fresh HomeConfig(). homeDialogAdRate is in the same position. Assigning properties one after another treats constructor and body properties alike, so both are carried in the same way as the rest. I put a comment on homeConfig, because the difference is easy to miss.

I also prefer assignments to one long constructor call with named arguments. The class is Serializable, and Java deserialization can leave null in a property whose Kotlin type is a non-null String. A public Kotlin constructor checks such parameters and would throw. A default property that is assigned inside its own class is normally written straight to the field, so a bean in that state should still pass through signedOut(). I want a test on this point, since it depends on how Kotlin compiles the access.

Marking the properties with an annotation and walking over them by reflection is another possibility. It would put the decision beside each property, but it gives up compile-time checking for a list that changes rarely. Plain assignments break the build when a property is renamed or removed, which is the behaviour I want here.

The list is long, so I split it by subject into four private functions: ad settings, app settings, reward rules and interactive settings. signedOut() creates the empty bean, calls the four functions and returns the result. Each function writes only to its target, so the bean on which signedOut() is called does not change. A screen that still reads the old object during the sign-out sees the same values as before.

The harder part is deciding who owns a value. I follow one rule: if a property may belong to a player, it is not carried over. share_url may identify the person who shares it, so it goes. The run from role to smileBindingAddress goes too, and so do loginType and bindUrl. EnergyCoin and freeCoinTimes could be balances or remaining counts, and I treat them as the player's. Losing a harmless value costs little, whereas keeping a personal one is the very fault this work should avoid.

Some of the values I keep rest on an inference as well. The game links, such as InteractiveMonopolyLink, and customerServiceUrl are probably the same for every player. If the server ever puts a player's id into one of them, that property has to leave its list. This still has to be checked with the server side, and it is a one-line correction if I am wrong.

Objects are carried by reference. The new bean points to the same AdInfo2 objects and the same HomeConfig as the old one. For a sign-out this is fine, because the old bean is about to be dropped, but a caller that keeps both and changes one of these objects will see the change in both. I state this in the documentation of signedOut() so that nobody takes the result for a deep copy.

Nothing that is stored or sent changes. All additions are functions and comments, so there is no new backing field for Gson to write or for Java serialization to include. The property names, their order in the constructor, the SerializedName keys and the defaults stay as they are. Code that calls UserInfoBean() still gets an entirely empty bean, and AppConfigHolder, which starts from one, is unaffected. The logout code has to switch to signedOut() separately before a sign-out really keeps the settings.

Whoever adds a property later has to know that the choice exists. For that reason the class comment explains the two kinds of value and the rule for doubtful ones. Short comments in the constructor mark the places where player values sit among settings. In the two groups that contain both kinds, the profile fields and the withdrawal fields, the comment says which members survive: helpCenterUrl and currencySymbol in the first, the two tip values in the second.

A test should fill a bean with non-default values, call signedOut() and check both sides. money, country, loginType, boxNum, houseId and bindUrl must equal their defaults, while FacebookLoginSwitch, BoxEjectMax, tipPercent, homeConfig and homeDialogAdRate must equal the values that were set. It should also check that the original bean still equals a copy taken beforehand, and that signedOut() on an untouched UserInfoBean() returns defaults. One more case should force null into a carried String property and confirm that the call does not throw.

@@ -14,6 +14,13 @@
  * object sits in a HashSet or is a HashMap key leaves it in the wrong bucket. The money value is a
  * Float, so amounts are binary approximations. For example, 0.1f is stored as about 0.100000001,
  * and repeated additions can drift by a cent.
+ *
+ * The properties hold two kinds of value. Some belong to the signed-in player, such as money,
+ * country and loginType. The others are settings of the whole app, such as ad ids, limits and
+ * version information. signedOut() returns a bean that keeps only the settings. A new property
+ * starts at its default there until one of the copy...To functions names it, so add it to one of
+ * them only if its value is the same for every player. When in doubt, leave it out: a lost setting
+ * comes back with the next server reply, but a kept player value may be shown to someone else.
  */
 data class UserInfoBean(
     @SerializedName("AppOpenADUseing")
@@ -37,6 +44,7 @@
     var scale: Int = 0,
     @SerializedName("scale_once")
     var scale_once: Int = 0,
+    // The player's own values, from money to nickname: signedOut() keeps none of them.
     @SerializedName("money")// 当前余额
     var money: Float = 0f,
     @SerializedName("gold")// 当前金币
@@ -90,6 +98,7 @@
     @SerializedName("InvitationGradeReward")
     var invitationGradeReward: String = "",
 
+    // The link may identify the player who shares it, so signedOut() does not keep it.
     @SerializedName("share_url") // 分享的APP地址
     var share_url: String = "",
     @SerializedName("FastTimeReduction")
@@ -145,6 +154,7 @@
     @SerializedName("FacebookLoginSwitch")//是否开启facebook登录
     var FacebookLoginSwitch: Int? = null,
 
+    // The player's country and id: signedOut() keeps neither.
     @SerializedName("country")
     var country: Int = 0,
     @SerializedName("id")
@@ -160,6 +170,8 @@
     @SerializedName("GoldToDollars")
     var goldToDollars: Int = 0,
 
+    // From role to smileBindingAddress the values may depend on the player: signedOut() keeps none
+    // of them.
     @SerializedName("role")
     var role: Int = 0,
 
@@ -175,6 +187,7 @@
     var homeInteractiveSwitch: Int = 0,
     @SerializedName("TaskInteractiveSwitch")
     var taskInteractiveSwitch: Int = 0,
+    // How the player signed in: not kept by signedOut().
     @SerializedName("login_type")
     var loginType: String = "",
 
@@ -231,6 +244,7 @@
     @SerializedName("BoxEjectMax")
     var BoxEjectMax: Int = 0,
     // 当前寄存次数
+    // The player's own count: signedOut() keeps the limit above, but not this.
     @SerializedName("box_num")
     var boxNum: Int = 0,
     @SerializedName("InteractiveTaskTime")
@@ -240,7 +254,8 @@
     @SerializedName("abcSS")
     var abcSS: String = "",
 
-    // The profile screens' fields.
+    // The profile screens' fields. Of these, signedOut() keeps only helpCenterUrl and
+    // currencySymbol.
     @SerializedName("sponsor_count")
     var sponsorCount: Int = 0,
     @SerializedName("house_id")
@@ -254,7 +269,7 @@
     @SerializedName("InvitationLegacyValue")
     var legacyValue: Int = 0,
 
-    // The withdrawal screen's fields.
+    // The withdrawal screen's fields. signedOut() keeps the two tip values, but not bindUrl.
     @SerializedName("bind_url") // the account-binding page
     var bindUrl: String = "",
     @SerializedName("TipValue")
@@ -263,7 +278,11 @@
     var tipPercent: Int = 0,
 
     ) : Serializable {
-    /** The values shown in the home's second to fourth bottom tips. */
+    /**
+     * The values shown in the home's second to fourth bottom tips. This property and
+     * homeDialogAdRate are declared outside the constructor, so copy() does not carry them over.
+     * signedOut() does.
+     */
     @SerializedName("HomeConfig")
     var homeConfig: HomeConfig? = HomeConfig()
 
@@ -295,6 +314,112 @@
     val grade: Int get() = level
     val defaultRate: Int get() = scale_once
 
+    /**
+     * Returns a new bean for the time after a sign-out. It has the app-wide settings of this bean,
+     * and every other property has its default, as in a bean built with no arguments. This bean is
+     * not changed.
+     *
+     * Values that may be a player's balance or count, such as EnergyCoin and freeCoinTimes, are
+     * treated as the player's and are not kept.
+     *
+     * The copy is shallow: both beans refer to the same AdInfo2 and HomeConfig objects.
+     */
+    fun signedOut(): UserInfoBean {
+        // Assigned one by one instead of passed to the constructor, which rejects a null that
+        // deserialization may have left in a non-null String.
+        val kept = UserInfoBean()
+        copyAdSettingsTo(kept)
+        copyAppSettingsTo(kept)
+        copyRewardRulesTo(kept)
+        copyInteractiveSettingsTo(kept)
+        return kept
+    }
+
+    /** The ad ids, and the settings that decide when an ad is shown. */
+    private fun copyAdSettingsTo(target: UserInfoBean) {
+        target.appOpenADUsing = appOpenADUsing
+        target.appOpenADId = appOpenADId
+        target.nativeId = nativeId
+        target.nativeLoop = nativeLoop
+        target.nativeOpen = nativeOpen
+        target.videoIdFinal = videoIdFinal
+        target.fullVideoIdFinal = fullVideoIdFinal
+        target.interstitialGrade = interstitialGrade
+        target.interstitialProbability = interstitialProbability
+        target.homeDialogAdRate = homeDialogAdRate
+        target.HomeBanner = HomeBanner
+        target.HomeBannerLoop = HomeBannerLoop
+        target.TaskBanner = TaskBanner
+        target.TaskBannerLoop = TaskBannerLoop
+        target.CardBanner = CardBanner
+        target.CardBannerLoop = CardBannerLoop
+        target.MonopolyBanner = MonopolyBanner
+        target.MonopolyBannerLoop = MonopolyBannerLoop
+    }
+
+    /** The version check, the login switch, the help pages and the notification interval. */
+    private fun copyAppSettingsTo(target: UserInfoBean) {
+        target.updateSwitch = updateSwitch
+        target.versionUpgradeDesc = versionUpgradeDesc
+        target.versionUpgradeDesc2 = versionUpgradeDesc2
+        target.latestVersion = latestVersion
+        target.mustUpdateVersionStatus = mustUpdateVersionStatus
+        target.isCheckVersion = isCheckVersion
+        target.DownloadAddress = DownloadAddress
+        target.FacebookLoginSwitch = FacebookLoginSwitch
+        target.customerServiceUrl = customerServiceUrl
+        target.helpCenterUrl = helpCenterUrl
+        target.notificationInterval = notificationInterval
+    }
+
+    /** The currency, and the rewards and limits that are the same for every player. */
+    private fun copyRewardRulesTo(target: UserInfoBean) {
+        target.monetaryUnit = monetaryUnit
+        target.currencySymbol = currencySymbol
+        target.goldToDollars = goldToDollars
+        target.maxLevel = maxLevel
+        target.maxRewardRich = maxRewardRich
+        target.maxRewardThief = maxRewardThief
+        target.maxRewardRepairHouse = maxRewardRepairHouse
+        target.maxRewardTenant = maxRewardTenant
+        target.maxRewardUnlockHouse = maxRewardUnlockHouse
+        target.maxTouristsNumber = maxTouristsNumber
+        target.MaxWithdrawalTimesPerDay = MaxWithdrawalTimesPerDay
+        target.beggarReward = beggarReward
+        target.dailyRewards = dailyRewards
+        target.rewardPerPerson = rewardPerPerson
+        target.tenantBigReward = tenantBigReward
+        target.accelerationCoin = accelerationCoin
+        target.invitationCashOutReward = invitationCashOutReward
+        target.invitationGradeReward = invitationGradeReward
+        target.InviteLargeGoldCoins = InviteLargeGoldCoins
+        target.InviteToActivateGoldCoins = InviteToActivateGoldCoins
+        target.tipValue = tipValue
+        target.tipPercent = tipPercent
+        target.homeConfig = homeConfig
+    }
+
+    /** The switches, icons, links and times of the interactive games. */
+    private fun copyInteractiveSettingsTo(target: UserInfoBean) {
+        target.interactiveShowGrade = interactiveShowGrade
+        target.homeInteractiveSwitch = homeInteractiveSwitch
+        target.taskInteractiveSwitch = taskInteractiveSwitch
+        target.InteractiveMonopolyIcon = InteractiveMonopolyIcon
+        target.InteractiveMonopolyLink = InteractiveMonopolyLink
+        target.InteractiveSlotMachineIcon = InteractiveSlotMachineIcon
+        target.InteractiveSlotMachineLink = InteractiveSlotMachineLink
+        target.InteractiveCardIcon = InteractiveCardIcon
+        target.InteractiveCardLink = InteractiveCardLink
+        target.InteractiveLotteryIcon = InteractiveLotteryIcon
+        target.InteractiveLotteryLink = InteractiveLotteryLink
+        target.InteractiveTaskTime = InteractiveTaskTime
+        target.LotteryBlockTime = LotteryBlockTime
+        target.SlotMachineBlockTime = SlotMachineBlockTime
+        target.MonopolyBlockTime = MonopolyBlockTime
+        target.BoxEjectTime = BoxEjectTime
+        target.BoxEjectMax = BoxEjectMax
+    }
+
     companion object {
         private const val serialVersionUID: Long = 1L
     }
